Two paths in the image helpers fail silently. An unknown mime type in `generateCacheFile` yields a cache file ending in ".null", and an unsupported media type in `createConstructFile` returns null. Both should leave a log warning with the offending values so these files and skipped saves can be traced.

`generateCacheFile(Context, String)` builds the temp-file suffix inline. It concatenates "." with whatever `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)` returns. When the map does not know the type, that call returns null and the suffix becomes ".null". The comment above it already admits this. The file is still created and handed back, and cache file creation for mime types goes through this method, so a strangely named file shows up later with nothing in the log to explain it.

`createConstructFile` switches over `mediaType` and only handles IMAGE, PROFILE and AUDIO. Any other value falls out of the switch and returns null without a trace. `saveDownloadedPictureExternalStorage` then writes nothing and also returns null, so a download that silently goes unsaved has no diagnostic either.

I keep both behaviours exactly as they are, because callers rely on what they get today. The ".null" suffix is still produced, and null is still returned for unsupported media types. Changing the fallback extension or throwing would be a behavioural change, not a diagnostic one. I pull the extension into a local so it can be checked once and reused in the same concatenation. `"." + extension` with a null `extension` still gives ".null", so the file name is unchanged. Warnings go through `Log.w` with the class `TAG`, so they are easy to filter. Each message carries the mime type, and in the switch case also the media type, since those are what someone needs to understand the failure.

Take an unknown type such as "application/x-foo". Today it silently produces something like "FILE-20240101-120000-Construct12345.null". Afterwards it produces the same name plus one warning naming "application/x-foo". A known type such as "image/png" gives ".png" and logs nothing, both before and after. For `createConstructFile`, a media type outside the three handled cases still returns null, but now logs which media type and mime type were refused. The IMAGE, PROFILE and AUDIO paths are untouched. A test should assert that the suffix stays ".null" for an unknown type and that null is still returned for an unhandled media type.

@@ -145,9 +145,14 @@
      */
     public static File generateCacheFile(Context context, String mimetype) throws IOException {
         // If the mime type is unknown to MimeTypeMap, the extension becomes "null", giving a
-        // suffix of ".null".
+        // suffix of ".null". A warning is logged so such files can be traced back to their type.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        if (extension == null) {
+            Log.w(TAG, "No extension known for mime type " + mimetype
+                    + ", cache file will end in .null");
+        }
         File cacheFile = File.createTempFile(
-                generateFilename(), "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype), context.getCacheDir());
+                generateFilename(), "." + extension, context.getCacheDir());
         return cacheFile;
     }
 
@@ -186,6 +191,9 @@
                 return new File(AndroidUtils._File.getConstructMediaExternalStorageFolder(),
                         ImageUtils.generateAudioFilename() + ImageUtils.randomInt() + getFileExtension(mimeType));
         }
+        // No case matched, so no file is created. Log it, as callers only see a null result.
+        Log.w(TAG, "No construct file created for unsupported media type " + mediaType
+                + " (mime type " + mimeType + ")");
         return null;
     }
 
